The related-notes list crashes when a successful reply carries a `max_feedid` or `min_feedid` that is missing, empty or not a whole number. Such a reply should be treated as a page with nothing new. The refresh or load-more should finish normally and no exception should escape `onResult`. Well-formed replies must keep giving the same entries in the same order.

When a reply with request code 2436 reports success, and "num" is non-zero or items already holds entries, `onResult` reads the id range with `Integer.parseInt(object.optString("max_feedid"))` and the same call for "min_feedid". `optString` returns an empty string for a missing key, and `parseInt("")` throws `NumberFormatException`. The same happens for a value like "abc" or "105.0". The comment above those lines already admits this. Nothing catches the exception, so one malformed page takes down the result callback. That callback is also where the refresh and load-more indicators get completed.

The loop already has a safe "nothing to add" state: when both ids are 0, the `min_feedid != 0 || max_feedid != 0` check skips `feed_list` entirely. Both locals already start at 0. So I plan a small private helper that trims the string and parses it, returning null when it cannot. `onResult` then assigns the two ids only when both parse. If either one fails, both stay at 0.

I prefer this to wrapping the whole block in try/catch. The rest of the bookkeeping stays intact: items is cleared on refresh, the adapter is notified, and `completeRefresh` or `setNoMore` run exactly as for an empty page. The server is not treated as having failed, because it did report success. I also choose not to keep one readable id while dropping the other. With max 105 and min unreadable, falling back to 0 would walk from 105 all the way down to 0. With min 101 and max unreadable, the loop would not run at all. Neither result means anything, so discarding both is the honest choice.

Edge cases follow from the existing lines. If max is smaller than min, the loop simply does not run, as today. Surrounding whitespace such as " 105" now parses, where before it threw. The log line keeps its format and will show 0 for both ids when they were unreadable. The comment that promises a `NumberFormatException` becomes false and needs rewording.

For a reply with success 1, num 3, a `feed_list` holding keys "105", "103" and "101", and no "max_feedid" key, the present code throws on `parseInt("")` before touching the list. With the new lines both ids stay 0 and newItems stays empty. A refresh then clears items and calls `completeRefresh(true, …)`, and a load-more calls `setNoMore(true)`. For the same reply with "max_feedid" "105" and "min_feedid" "101", both versions yield the entries 105, 103 and 101 in that order.

A test should pin down four things. A missing id and a non-numeric id each produce an empty page without an exception. A half-readable pair adds nothing. A normal pair keeps the descending order.

@@ -72,6 +72,21 @@
     final void requestFeeds() {
         if (activity.getDetail() != null) {
             WanshaApi.listRelatedActivities(this, page, keyword);
+        }
+    }
+
+    /**
+     * Reads a feed id from the reply; returns null when the value is empty or not a whole
+     * number, so one bad field cannot throw out of onResult.
+     */
+    private static Integer parseFeedId(String value) {
+        String trimmed = value == null ? "" : value.trim();
+        if (trimmed.length() == 0)
+            return null;
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -141,12 +156,14 @@
 						// Entries sit in feed_list under string keys of ids, so walking from
 						// max_feedid down to min_feedid and keeping the keys present gives
 						// descending id order: max 105 and min 101 with keys 105, 103 and 101
-						// yield those three. Both ids 0 means nothing to add, and a value parseInt
-						// cannot read throws NumberFormatException.
-						max_feedid = Integer.parseInt(object
-								.optString("max_feedid"));
-						min_feedid = Integer.parseInt(object
-								.optString("min_feedid"));
+						// yield those three. Both ids 0 means nothing to add; if either id is
+						// missing or not a whole number, both stay 0 and the page adds nothing.
+						Integer maxId = parseFeedId(object.optString("max_feedid"));
+						Integer minId = parseFeedId(object.optString("min_feedid"));
+						if (maxId != null && minId != null) {
+							max_feedid = maxId.intValue();
+							min_feedid = minId.intValue();
+						}
 						Logger.logInfo("MeetNoteFragment",
 								"min_feedid:" + min_feedid + "  max_feedid"
 										+ max_feedid);
